Make the login screen usable from the keyboard.

Today the keyboard's action key does nothing toward logging in. When a field is empty, a toast appears but the cursor is not moved to the missing field. The keyboard stays open over the progress indicator while the request runs, and the fields can still be edited. After the server refuses a login, the user has to find and clear the password by hand.

Wanted: the id field moves on to the password, and the password field submits. A keyboard submit is ignored while a login is already running. An empty field gets focus and an inline error. The keyboard closes and the fields lock during the request. After a refused login, the password is focused and selected so it can be retyped. Messages and the login flow otherwise stay as they are.

At present `onCreate` wires exactly one trigger for a login: the click listener on `loginBtn`. Neither `editId` nor `editPw` gets an editor action listener. Whatever action key the soft keyboard shows, pressing it on the password field does not start a login. On a phone this is the most natural way to finish a form, so the user has to dismiss the keyboard or reach past it to tap the button.

The validation in `login()` is a single combined check. If either the trimmed id or the password is empty, it shows the toast "아이디와 비밀번호를 입력해주세요." and returns. The toast disappears quickly and says nothing about which field is missing, and focus stays wherever it was. I want to keep that toast exactly as it is, because it is the existing message. In addition, the id is checked first and then the password. The first empty field gets an inline error through `setError` and takes focus. If both are empty, the id field is marked, since that is where the user has to start.

While a request runs, `setBusy(true)` shows `progress` and disables `loginBtn`, and nothing else. The soft keyboard, opened by the last tap in a field, stays up and can cover the progress indicator. The two fields also stay editable. Editing them has no effect on the request, because `id` and `pw` are captured as finals before the call, but it suggests otherwise to the user. I plan to hide the keyboard just before `setBusy(true)`, and to have `setBusy` enable and disable both fields together with the button. The order matters. The keyboard is hidden through the window token of the currently focused view, and that view should still be enabled and focused when that happens, so the keyboard is hidden before the fields lock.

Adding a keyboard submit path creates a new way around the busy guard. The button is disabled while a request is in flight, but an editor action listener would still fire. Without a check, pressing Done twice would enqueue two logins. The listener therefore calls `login()` only when `loginBtn.isEnabled()` is true. I tie it to the button state instead of adding a separate in-flight flag, because `setBusy` already makes the button the single source of truth. Every outcome in the callback already calls `setBusy(false)`, so the keyboard path follows the same rules with no extra bookkeeping.

The listener has to handle two shapes of event. A soft keyboard sends `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard sends `KEYCODE_ENTER` as a down event and then an up event, and if the listener does not consume the up event, it may fall through to default handling. So Done, or Enter on its down event, submits. Enter on any other action is consumed and does nothing. Every other action returns false so the framework keeps its own behaviour. I put this in a small private method rather than an inline lambda, because the branching is easier to read that way. The id field's listener is simpler: on `IME_ACTION_NEXT` it moves focus to `editPw`.

To make sure those action ids are what the keyboard actually sends, I set the IME options in code: next for the id field and done for the password field. The layout probably sets little or nothing here. Setting them in code keeps the behaviour in one place, alongside the listeners that depend on it.

For a refused login, the branch that toasts the server's message, or "로그인에 실패했습니다.", returns without touching the form. The likeliest cause is a mistyped password. Because `setBusy(false)` has already run at the top of `onSuccess`, the fields are enabled again at that point. It is therefore safe to request focus on `editPw` and call `selectAll()`, so the next keystrokes replace the old password. This relies on `editPw` being an `EditText` or a subclass, which is almost certainly true given how its text is read, but I still have to check it. I leave `onFail` and `onTokenError` as they are. A connection error says nothing about the password, so there is no reason to move the cursor.

Two concrete cases show the difference. In the first, the user types "abc" as the id, leaves the password empty and presses the keyboard action key on the password field. Today nothing happens, because the password field has no listener. With the change, the Done action reaches `login()`, the same toast appears, `editPw` shows "비밀번호를 입력해주세요." and takes focus, and nothing is sent. In the second, the user submits valid input and presses Done again before the response arrives. Today a keyboard press cannot log in at all. With the change, the second press sees a disabled button and is ignored, so exactly one request goes out.

Before a new request starts, I clear any error left on either field from an earlier empty submit. Otherwise a stale red marker would remain on a field that now has text. Only the id is still trimmed, and the password is still sent as typed, so that comment stays true. The stored values, the navigation to `HomeActivity` and `finish()` are unchanged, so screens that open this activity from elsewhere, such as the list screen or the detection service, still get the same screen, only with better keyboard handling.

The file header and the `setBusy` Javadoc both describe what the busy state disables. They currently mention only the button, so both need updating to include the fields and the keyboard submit. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against.

A UI test should cover these cases:
- Done on an empty password marks and focuses that field, and sends nothing.
- Next on the id field moves focus to the password.
- A hardware Enter submits exactly once, not once per key event.
- Done while busy is ignored.
- After a refused login, `editPw` is focused with its whole text selected.
- While busy, both fields and the button are disabled, and all three are enabled again after any outcome, including the 401 path that goes through `onFail`.

@@ -1,16 +1,22 @@
 /*
  * Logs the user in with an id and a password through the server's login call. On a "1" result that
  * includes a user, it stores the credentials, the token and the user JSON, then replaces itself
- * with the home screen. setBusy shows the progress and disables the button for as long as the
- * request is running, and every outcome turns it off again. A refused login shows the server's
- * message, and any HTTP error, network failure or 401 shows the same connection error.
+ * with the home screen. The id field moves on to the password and the password field submits from
+ * the keyboard. setBusy shows the progress and disables the button and both fields for as long as
+ * the request is running, and every outcome turns it off again. A refused login shows the server's
+ * message and selects the password for retyping, and any HTTP error, network failure or 401 shows
+ * the same connection error.
  */
 package mms5.onepagebook.com.onlyonesms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +46,19 @@
 
         mBinding.progress.setVisibility(View.GONE);
         mBinding.loginBtn.setOnClickListener(v -> login());
+
+        // The id field moves on to the password, and the password field submits, so the login can
+        // be finished from the keyboard.
+        mBinding.editId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.editPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editId.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding.editPw.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mBinding.editPw.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
     }
 
     private void login() {
@@ -48,12 +67,24 @@
         final String pw = String.valueOf(mBinding.editPw.getText());
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(pw)) {
             Toast.makeText(this, "아이디와 비밀번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
+            // Point at the first empty field, the id before the password.
+            if (TextUtils.isEmpty(id)) {
+                mBinding.editId.setError("아이디를 입력해주세요.");
+                mBinding.editId.requestFocus();
+            } else {
+                mBinding.editPw.setError("비밀번호를 입력해주세요.");
+                mBinding.editPw.requestFocus();
+            }
             return;
         }
+        mBinding.editId.setError(null);
+        mBinding.editPw.setError(null);
 
         Map<String, String> body = new HashMap<>();
         body.put("id", id);
         body.put("password", pw);
+        // Hidden while the focused field is still enabled, before setBusy locks the fields.
+        hideKeyboard();
         setBusy(true);
         RetrofitManager.retrofit(getApplicationContext()).create(Client.class).login(body).enqueue(new ApiCallback<LoginResult>() {
             @Override
@@ -63,6 +94,9 @@
                 // server's message is shown, or a default text when that message is empty.
                 if (!"1".equals(response.result) || response.user == null) {
                     Toast.makeText(LogInActivity.this, TextUtils.isEmpty(response.message) ? "로그인에 실패했습니다." : response.message, Toast.LENGTH_SHORT).show();
+                    // The fields are enabled again by now, so the password can be retyped at once.
+                    mBinding.editPw.requestFocus();
+                    mBinding.editPw.selectAll();
                     return;
                 }
 
@@ -95,9 +129,38 @@
         });
     }
 
-    /** Shows the progress and blocks a second login while one is running. */
+    /**
+     * Shows the progress and blocks a second login while one is running. The keyboard submit
+     * checks the button too, so it is blocked as well.
+     */
     private void setBusy(boolean busy) {
         mBinding.progress.setVisibility(busy ? View.VISIBLE : View.GONE);
         mBinding.loginBtn.setEnabled(!busy);
+        mBinding.editId.setEnabled(!busy);
+        mBinding.editPw.setEnabled(!busy);
+    }
+
+    /** Submits from the keyboard, but only when the button itself could be pressed. */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mBinding.loginBtn.isEnabled()) {
+            login();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
